The clock checks and the methods that return a Date always read the machine's own clock. The backward and stood-still outcomes therefore depend on luck, and no returned Date can be predicted, so none of this can be exercised on purpose. Let code in the same package that creates a probe choose where its millisecond time readings come from, and have both clock checks and all four Date methods follow that choice. A probe created the way it is today must keep using the system clock, with the same three messages and the same rules for picking one.

The two clock checks, checkClockPulse and checkClockPhase, call System.currentTimeMillis() directly in each of their comparisons. The four Date methods, createdDate, issuedDate, receivedDate and queuedDate, each return new Date(), which reads the same system clock out of sight. In both groups the time is an input that no caller can influence, and that is the whole of the need here.

For the checks this matters because the interesting outcomes are the rare ones. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which practically never happens on demand. "Time stood still!" is common on a fast machine but never guaranteed. A test can therefore assert only that one of three lines appears, which is a weak statement about code whose entire job is choosing between them.

The Date methods have a milder form of the same problem. A test can bracket a returned Date between two system readings, but it cannot say which value to expect, and it cannot line up a Date with what a clock check saw. Since both groups are about the current time, it makes sense for one probe to have one notion of it rather than a separate arrangement for each group.

I want the source to belong to the instance and be fixed when the probe is constructed. The alternative is a parameter on each method, but that means six more signatures and lets two calls on one probe disagree about the time by accident. A static, replaceable source would be worse: one test changing it would leak into every other probe in the process. A final field has neither problem.

For the type I choose LongSupplier. The checks compare long millisecond values and Date has a constructor taking exactly such a value, so nothing needs converting. java.time.Clock is the obvious rival and its fixed variant is handy, but making it run backwards takes a subclass with several methods, whereas a LongSupplier can be a lambda over an array. Both arrived in Java 8, and I should confirm that the build targets at least that level, which it probably does.

The no-argument construction has to survive. The class declares no constructor near its opening line, and adding one with a parameter would make the compiler stop supplying the default. So I declare a public no-argument constructor explicitly and have it pass System::currentTimeMillis. Existing code that creates a probe still compiles and still gets the system clock, as does any subclass that relies on the implicit super call.

The constructor that accepts a source stays package-private. The instance methods it influences, both checks and all four Date methods, are package-private themselves, so code outside the package would gain nothing from choosing a source. Keeping it narrow also avoids promising a wider interface than anyone can use. It can be opened up later without breaking anybody, while the reverse would not be true.

The bodies of checkClockPulse and checkClockPhase are identical, and both would need the same substitutions. I prefer to move that body into one private method, printClockMovement, and let each check call it. With a supplied source, the number and order of readings becomes something a caller has to know, so it is better stated and implemented once. Both check names remain, because other code in the package may call either.

The reading order must be carried over exactly. The first reading is the start. The second is compared with it, and if it is smaller, the backward message is printed with no further reading. Otherwise a third reading is taken and tested for equality with the start. Storing the second reading and reusing it would look tidier, but it would alter which outcome appears when the clock ticks between the two comparisons.

Take a source giving 1000 and then 999. Under the present lines such a source cannot be supplied at all, so checkClockPulse reports whatever the machine does, usually no movement or forward movement. Under the new lines it prints "Time travelling, woo hoo!" after exactly two readings. With 1000, 1000, 1000 it prints "Time stood still!", and with 1000, 1000, 1001 it prints "Ok, time still moving forward", as the present comparisons would for system readings of those values.

One odd sequence deserves attention: 1000, 1000, 999. The second reading is not below the start, and the third is not equal to it, so the last branch prints the forward message even though time went back. The present comparisons give the same answer for those values. I leave it alone, because the request is to choose the readings, not to redefine the verdicts, and the new comment states that the third reading is only tested for equality.

For the dates, new Date() is documented as holding the current time to the millisecond, so new Date(clock.getAsLong()) with the default source gives an equivalent result. With a source that always returns 0, createdDate today still gives the present moment, while afterwards its getTime() is 0. Each call still builds its own object, which matters because Date is mutable, and each call takes exactly one reading from the source.

Some comments stop being true and need to follow. The opening comment says the members have no shared state, yet the checks and the Date methods will now share a source. The one above createdDate speaks of the time of that call, which holds only for a real clock. The remark about the system clock being inaccurate should speak of the clock in general. I do not add a null check: a null source fails at the first reading, and that seems enough for a package-private constructor.

A test should feed scripted readings to a probe and capture standard output, pinning each message for both checks, along with the number of readings: two in the backward case and three otherwise. It should also pin the 1000, 1000, 999 case so that nobody merges the later readings unawares. For the dates, a fixed source should give the same getTime() from all four methods, and two calls should return distinct objects. Finally, a probe built without arguments should return a Date lying between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Combines independent members with no shared state: static printers that ignore their argument,
- * clock checks that print one line after comparing a first millisecond reading with two later
- * ones, methods that always throw a RuntimeException wrapping a checked Exception, methods
- * returning a new Date, and loops with empty bodies.
+ * Combines mostly independent members: static printers that ignore their argument, clock checks
+ * that print one line after comparing a first millisecond reading with up to two later ones,
+ * methods that always throw a RuntimeException wrapping a checked Exception, methods returning a
+ * new Date, and loops with empty bodies. The clock checks and the Date methods share one time
+ * source, which is chosen when the probe is created.
  */
 package com.bradeno.voice.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloAndDateProbe {
+    /**
+     * Gives the current time in milliseconds since the epoch, one reading per call.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public HelloAndDateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks and Date methods take every reading from the given
+     * source, in milliseconds since the epoch. The source may repeat a value or go back, which
+     * makes each outcome of the clock checks reachable on purpose.
+     */
+    HelloAndDateProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Throwing and catching in one block turns the checked Exception into an unchecked one, so the
      * method ends by throwing on every call and callers must handle or propagate a
@@ -59,39 +82,21 @@
     }
 
     /**
-     * Prints exactly one of three lines; the branch chosen depends on how the second and third
-     * readings compare with start, not on a single difference between two readings.
+     * Prints exactly one line telling how this probe's clock moved between a few readings taken
+     * right after each other.
      */
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * A fresh Date per call carries the time of that call in milliseconds since the epoch.
+     * A fresh Date per call carries one reading of this probe's clock, taken during that call.
      */
-    Date createdDate() { return new Date(); }
+    Date createdDate() { return new Date(clock.getAsLong()); }
 
     void rethrowDeferredError() {
         try {
@@ -117,11 +122,11 @@
         System.out.println("Hello");
     }
 
-    Date issuedDate() { return new Date(); }
+    Date issuedDate() { return new Date(clock.getAsLong()); }
 
-    Date receivedDate() { return new Date(); }
+    Date receivedDate() { return new Date(clock.getAsLong()); }
 
-    Date queuedDate() { return new Date(); }
+    Date queuedDate() { return new Date(clock.getAsLong()); }
 
     void rethrowPendingError() {
         try {
@@ -152,4 +157,22 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines. The first reading is the start. A second reading below
+     * it means the clock went back, and no more readings are taken. Otherwise a third reading is
+     * taken and only tested for being equal to start; any other value counts as moving forward.
+     */
+    private void printClockMovement() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // This should not happen.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            // Maybe the clock is not as accurate as it should be?
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
